The cluster plot generator refuses any XY data whose minor index lists the same samples as the allele data but in a different order. The whole contract fails with an "At index N" error, even though the data could be lined up by sample id. Files made by different tools often order samples differently, so users must re-sort files by hand before plotting. Add an opt-in contract setting that lines up XY values with the allele minor index by id. It should still reject index sets that truly differ. Without the setting, behaviour stays exactly as it is today.

Today `plotSubset` reads the minor lists of both subsets and passes them to `checkIndices`. That method first compares sizes, then walks both lists in step and throws as soon as `alleleIdx.get(i)` does not equal `xyIdx.get(i)`. The comment there says it outright: matching is positional and exact, so the same ids in a different order still fail. After the check, each allele major key is paired with `xyMap.get(key)`. That `String[]` goes into the `ClusterPlot` next to the allele values and `alleleIdx`, so position i of the XY array is taken to belong to minor entry i of the allele index.

The strictness comes from that positional pairing. Once the two indices are known to be identical in order, nothing else has to reconcile them. That is a sound guarantee, but it turns "same samples, different order" into a hard failure. The information needed to line the data up is already there, in the two minor lists. A permutation mapping allele positions to XY positions is all that is missing.

The existing settings show how to expose this. `PLOT_EXCLUDED_KEY` is a string in the contract, read in `Context.process`, parsed with `Boolean.parseBoolean`, logged, and passed down as a boolean. I add a sibling key, `ClusterPlot.ReorderXY`, behind a new public constant. It is read the same way, so an absent key or any value other than "true" in any case gives false. That keeps the default exactly as it is now, and the loader blocks that already use the XY and allele keys need no change. The flag goes to both branches in `process`: the `MultiplotHandler` branch through `plotSubsets`, and the single-subset branch through `plotSubset`.

`plotSubsets`, `plotSubset` and `checkIndices` are public, so other code may call them with their current signatures. I keep those signatures and have `plotSubsets` and `plotSubset` each delegate with `false` to a new overload that also takes `reorderXy`. The loop in `plotSubsets` moves into the new overload unchanged except for passing the flag through. Its comment about a later mismatch throwing after earlier subsets' plots are already in output stays true, because reorder mode also throws per subset.

One alternative is to loosen `checkIndices` itself, so that it accepts any permutation. That would quietly change what current callers get: a misordered index that fails today would start producing plots, and the data would stay misaligned, since `checkIndices` only validates and reorders nothing. Another alternative is to sort both indices. But the allele order is what `ClusterPlot` receives with `alleleIdx` and `allele.getOrder()`, so the allele side must stay as it is and only the XY side moves. So the permutation is built once per subset, in allele order, and applied to each XY row.

The mapping lives in a new `buildIndexMapping`. It starts with the same size check and the same message as `checkIndices`. For 3 allele entries against 4 XY entries, both modes report "3" and "4" in the same way. It then builds a `HashMap` from XY id to position, which is the reason for the new `java.util.HashMap` import. If an id shows up twice in the XY index, the position would be ambiguous, so that throws. Next it looks up each allele id in turn. A missing id throws and names the id and the allele index. A second allele id that hits an XY position already used also throws, as a duplicate in the allele data. The sizes are equal and each allele entry claims a distinct XY position, so the result is a true permutation: no XY entry is left over and none is used twice.

Applying the mapping is a separate method, `reorderValues`. It makes a new array where element i is `xyValue[mapping[i]]`. It creates a new array instead of permuting in place, because the `String[]` comes straight from `xy.getMajorMap()`. The same XY subset is reused for every allele subset of a `MultiplotHandler`, and each allele subset may need a different permutation, so changing the shared arrays would corrupt later subsets. Before copying, it checks that the row holds exactly one value per minor entry and throws with the major key and both counts if not. The existing "paired by position" comment suggests one value per minor entry. That is probably how XY rows are stored, but it still has to be checked against how `ClusterPlot` reads them. Without the length check, a row of another shape would be silently misread or would fail with a bare index exception.

In the loop, the reorder only runs when a mapping exists and `xyValue` is not null. An allele key missing from XY still gets a null `xyValue` as before, so the comment above the loop stays accurate. When reordering is off, `xyPositions` stays null, `checkIndices` runs as it does today, and the loop behaves byte for byte as it does now.

Take an allele minor index of s1, s2, s3 and an XY minor index of s2, s1, s3, with XY row values a, b, c for some marker. Today `checkIndices` throws "At index 0, found minor entry 's1' for alleles, 's2' for xy" and no plots are made. With "ClusterPlot.ReorderXY" set to "true", the mapping is 1, 0, 2 and the row becomes b, a, c. So s1 gets b, which was its value in the XY file, and the plot is built. With the key absent, the old exception comes back unchanged.

Second case: allele index s1, s2, s3 and XY index s1, s2, s4, with reordering on. The size check passes. s3 is not found, so the error names 's3' at allele index 2 as not found in the XY data. That is a clear rejection of indices that really differ, not a misleading positional complaint.

With reordering on and indices already in the same order, the mapping is the identity and `reorderValues` just copies each row. That costs one array per marker. I accept it rather than add an identity special case, because correctness does not depend on it and the copy is cheap next to building a plot.

Comments have to follow the code. The comment above the index check in `plotSubset` now describes both modes. The new process block explains that it follows the same rules as the plot-excluded key. The new methods get javadoc in the same `@param`/`@throws` style as `checkIndices`. Error messages use `Formatter`, and failures are raised as `RuntimeException`, like the rest of the class.

A test should pin down four things. First, without the key, a permuted index still throws the current message. Second, with the key set to "true" (and to "TRUE"), a permuted index produces plots whose XY arrays follow allele order and leaves the XY subset's own arrays untouched. Third, a duplicate XY id, a duplicate allele id, a missing id and a size mismatch each throw, with the size mismatch giving the same text as today. Fourth, with a `MultiplotHandler` holding two allele subsets in different orders against one XY subset, each subset gets its own correct alignment.

Nothing else in the class changes. `PLOT_EXCLUDED_KEY` handling, the `BOTH_COMPLETE` result, the constructor and the payload factory stay as they are. The existing key strings are untouched, so stored contracts and the loader blocks keep working.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 	 * allele data
 	 */
 	public static final String PLOT_EXCLUDED_KEY = "ClusterPlot.PlotExcluded";
+
+	/**
+	 * Key of string indicating if XY data whose minor index holds the same entries as the allele
+	 * minor index, but in a different order, should be reordered to match the allele data rather
+	 * than rejected
+	 */
+	public static final String REORDER_XY_KEY = "ClusterPlot.ReorderXY";
 
 	/** Create a new ClusterPlotGenerator. Sets the payload manager to use a non-reusing list collection factory */
 	public ClusterPlotGenerator(){
@@ -62,16 +70,24 @@
 				plotExcluded = Boolean.parseBoolean(plotExcludedStr);
 				this.getLogger().info("Plot XY points with no allele data? "+plotExcluded);
 			}
+			boolean reorderXy = false;
+			// Same rules as PLOT_EXCLUDED_KEY: absent or anything other than "true" (in any case)
+			// gives false, which keeps the exact positional index check.
+			String reorderXyStr = (String) this.getContract().get(REORDER_XY_KEY);
+			if(null != reorderXyStr){
+				reorderXy = Boolean.parseBoolean(reorderXyStr);
+				this.getLogger().info("Reorder XY data to match allele minor index? "+reorderXy);
+			}
 			// A MultiplotHandler yields one subset per filter, so each major key produces one plot
 			// per filter. Any other allele value must be a GenotypeMatrixSubset or the cast
 			// throws.
 			if(allele instanceof MultiplotHandler){
 				MultiplotHandler handler = (MultiplotHandler) allele;
-				plotSubsets(xy, handler.getResults(), plotExcluded, output);
+				plotSubsets(xy, handler.getResults(), plotExcluded, reorderXy, output);
 			}
 			else{
 				GenotypeMatrixSubset matrix = (GenotypeMatrixSubset) allele;
-				plotSubset(xy, matrix, plotExcluded, output);
+				plotSubset(xy, matrix, plotExcluded, reorderXy, output);
 			}
 			// Every plot is produced in this single call, so input and output are both reported
 			// complete.
@@ -90,10 +106,26 @@
 			 				Collection<GenotypeMatrixSubset> alleles,
 			 				boolean plotExcluded,
 			 				List output){
+		plotSubsets(xy, alleles, plotExcluded, false, output);
+	}
+
+	/**
+	 * Plots a collection of XY value sets, optionally reordering XY data to each allele minor index
+	 * @param xy  : XY dataset
+	 * @param alleles : Collection of Alleles
+	 * @param plotExcluded  : Boolean indicating if XY points with no allele data should be plotted
+	 * @param reorderXy  : Boolean indicating if XY data may be reordered to match the allele minor index
+	 * @param output  : List of output ClusterPlots
+	 */
+	public void plotSubsets(GenotypeMatrixSubset xy,
+			Collection<GenotypeMatrixSubset> alleles,
+			boolean plotExcluded,
+			boolean reorderXy,
+			List output){
 		// Each subset is checked against the same XY data. A mismatch in a later subset throws
 		// after the earlier subsets' plots are already in output.
 		for(GenotypeMatrixSubset subset : alleles){
-			plotSubset(xy, subset, plotExcluded, output);
+			plotSubset(xy, subset, plotExcluded, reorderXy, output);
 		}
 	}
 
@@ -105,17 +137,41 @@
 	 * @param output output list to put plot/s in
 	 */
 	public void plotSubset(GenotypeMatrixSubset xy, GenotypeMatrixSubset allele, boolean plotExcluded, List output){
+		plotSubset(xy, allele, plotExcluded, false, output);
+	}
+
+	/**
+	 * Creates a ClusterPlot from a XY dataset and allele matrix, optionally reordering XY values
+	 * to follow the allele minor index
+	 * @param xy XY dataset subset
+	 * @param allele allele matrix subset
+	 * @param plotExcluded Boolean indicating if XY points with no allele data should be plotted
+	 * @param reorderXy Boolean indicating if XY data may be reordered to match the allele minor index
+	 * @param output output list to put plot/s in
+	 */
+	public void plotSubset(GenotypeMatrixSubset xy, GenotypeMatrixSubset allele, boolean plotExcluded,
+			boolean reorderXy, List output){
 		List<String> alleleIdx = allele.getMinorList();
 		List<String> xyIdx = xy.getMinorList();
-		// Values are later paired by position, so both minor indices must agree in size and order
-		// first.
-		checkIndices(alleleIdx, xyIdx);
+		// Values are later paired by position. Without reordering both minor indices must agree in
+		// size and order; with reordering they must hold the same entries, and a position mapping
+		// from allele order to xy order is built once for the whole subset.
+		int[] xyPositions = null;
+		if(reorderXy){
+			xyPositions = buildIndexMapping(alleleIdx, xyIdx);
+		}
+		else{
+			checkIndices(alleleIdx, xyIdx);
+		}
 		Map<String, String[]> alleleMap = allele.getMajorMap();
 		Map<String, String[]> xyMap = xy.getMajorMap();
 		// One plot is made per allele major key. XY keys absent from the allele matrix are never
 		// plotted, and an allele key absent from XY gets a null xyValue.
 		for(Map.Entry<String, String[]> alleleEntry : alleleMap.entrySet()){
 			String[] xyValue = xyMap.get(alleleEntry.getKey());
+			if(null != xyPositions && null != xyValue){
+				xyValue = reorderValues(alleleEntry.getKey(), xyValue, xyPositions);
+			}
 			ClusterPlot plot = new ClusterPlot(alleleEntry.getKey(), allele.getMetadata(),
 											   allele.getOrder(), alleleIdx, alleleEntry.getValue(), xyValue);
 			plot.setPlotExcluded(plotExcluded);
@@ -155,4 +211,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a mapping from allele minor positions to xy minor positions, for use when the two
+	 * minor indices hold the same entries in a different order
+	 * @param alleleIdx Minor index for allele matrix
+	 * @param xyIdx Minor index for xy data
+	 * @return array where element i is the xy position of the allele minor entry at position i
+	 * @throws RuntimeException if the minor indices do not hold the same entries
+	 */
+	public int[] buildIndexMapping(List<String> alleleIdx, List<String> xyIdx) throws RuntimeException{
+		// Same size check and message as checkIndices, so a size mismatch reads the same in both modes.
+		if(alleleIdx.size() != xyIdx.size()){
+			Formatter formatter = new Formatter();
+			formatter.format("Unable to proceed because minor index of alleles and minor index of xy data is different. "+
+							 "Found %s minor entries for alleles, %s minor entries for xy",
+							 alleleIdx.size(), xyIdx.size());
+			String error = formatter.toString();
+			throw new RuntimeException(error);
+		}
+		Map<String, Integer> xyPositions = new HashMap<String, Integer>();
+		for(int i = 0; i < xyIdx.size(); i++){
+			String xyId = xyIdx.get(i);
+			// A repeated xy entry would make the mapping ambiguous.
+			if(null != xyPositions.put(xyId, i)){
+				Formatter formatter = new Formatter();
+				formatter.format("Unable to reorder xy data because minor entry '%s' appears more than once in xy data",
+								 xyId);
+				throw new RuntimeException(formatter.toString());
+			}
+		}
+		// Sizes are equal and every allele entry claims a distinct xy position, so the mapping is a
+		// full permutation with no xy entry left over.
+		int[] mapping = new int[alleleIdx.size()];
+		boolean[] used = new boolean[xyIdx.size()];
+		for(int i = 0; i < alleleIdx.size(); i++){
+			String alleleId = alleleIdx.get(i);
+			Integer xyPos = xyPositions.get(alleleId);
+			if(null == xyPos){
+				Formatter formatter = new Formatter();
+				formatter.format("Unable to reorder xy data because minor entry '%s' at allele index %s was not found in xy data",
+								 alleleId, i);
+				throw new RuntimeException(formatter.toString());
+			}
+			if(used[xyPos]){
+				Formatter formatter = new Formatter();
+				formatter.format("Unable to reorder xy data because minor entry '%s' appears more than once in allele data",
+								 alleleId);
+				throw new RuntimeException(formatter.toString());
+			}
+			used[xyPos] = true;
+			mapping[i] = xyPos;
+		}
+		return mapping;
+	}
+
+	/**
+	 * Reorders one major entry of xy values to follow the allele minor index
+	 * @param key major key the values belong to, used in error messages
+	 * @param xyValue xy values in xy minor order
+	 * @param mapping mapping built by buildIndexMapping
+	 * @return new array of xy values in allele minor order
+	 * @throws RuntimeException if the values do not have one entry per minor entry
+	 */
+	public String[] reorderValues(String key, String[] xyValue, int[] mapping) throws RuntimeException{
+		if(xyValue.length != mapping.length){
+			Formatter formatter = new Formatter();
+			formatter.format("Unable to reorder xy data for '%s' because it has %s values for %s minor entries",
+							 key, xyValue.length, mapping.length);
+			throw new RuntimeException(formatter.toString());
+		}
+		// A new array is returned so the shared xy subset is left untouched for other allele subsets.
+		String[] reordered = new String[mapping.length];
+		for(int i = 0; i < mapping.length; i++){
+			reordered[i] = xyValue[mapping[i]];
+		}
+		return reordered;
+	}
 }
